When the server refuses to load, change or delete a visiting address, the loading dialog closes and nothing else happens, so the user cannot tell a refusal from a success. A load that comes back empty is also misleading: rows from the earlier load stay on screen although the list behind them is now empty, and acting on one crashes the screen. The user should be told when any of the three requests is refused, and the rows should always match the last successful answer. Changing the default and deleting should treat server answers alike.

The screen makes three kinds of request: a query for the saved addresses, an update that makes one the default, and a delete. Each success handler dismisses the dialog, parses ErrorInfo and compares its return code with "0000". Only the matching case has a branch. The comment in the load handler says so outright: any other code dismisses the dialog without a message and keeps the current list.

For the load that is poor, and for the two updates it is worse. A user who asks to delete an entry sees the dialog come and go and the row still there, with no word on whether the server refused or the screen is merely slow. The failure callback does show a text, but it only runs when the request itself fails. A request that is answered with a refusal arrives in the success callback, and there it falls through.

The second fault sits in the same load handler. It assigns the parsed ListOut to addresses before it checks the size, and it only calls bindAddressList when the size is not zero. After an empty answer the field therefore points at a new empty list, while the ListView still has the adapter built for the previous one. The rows stay drawn, but their positions no longer exist in the field.

Take a screen showing two addresses, where the user makes the second one the default and the reload that follows returns an empty ListOut, perhaps because the entries were deleted from another device. Today the user sees 没有更多了 above two rows that are still there. Acting on the second row again calls changeDefault(1), which runs addresses.get(1) on an empty list and throws IndexOutOfBoundsException. The row adapters pass plain positions back into this activity, so nothing on their side is likely to catch the mismatch.

With the new lines the handler binds whatever it has just parsed and then shows 没有更多了 if the size is zero. In the same example the ListView gets an adapter over the empty list, both rows disappear, and there is no stale position left to tap. A non-empty answer behaves as before: a fresh adapter and no message. An alternative is to leave addresses alone when the answer is empty, which would avoid the exception but keep showing entries that the server says are gone. Binding the empty list is the honest choice.

For the refusal, take a return code of "0001" on a delete. Under the present lines the dialog closes, "0000".equals gives false, and the method ends. Under the new lines the else branch shows 删除失败，请稍后再试, and the list is neither emptied nor reloaded. The same code on a default change shows 修改失败，请稍后再试, and on the query 获取失败，请稍候再试. A code of "0000" takes the same path through the same success messages as it does now.

I reuse the failure texts rather than showing something from the server's answer. ErrorInfo probably carries a description too, but the handlers here only ever read getReturnCode, and I would have to check which other field is safe to put in front of a user. The existing wording already says what matters: the action did not take effect and can be tried again later.

The simplest way to add the feedback to the updates would be an else branch in each of the two handlers. But changeDefault and deleteAddress carry nearly the same method twice: the same thirteen fields in BusiParams, the same service name, the same four callbacks. They differ only in operateType, in the two messages, and in the delete emptying the list before it reloads. The refusal is unhandled in both precisely because the handling is written out twice, and I would rather not write the missing case twice as well.

So I let the body of changeDefault become a private sendAddressUpdate, which takes the entry, the operateType and the two texts. changeDefault and deleteAddress each shrink to one call that picks the entry and names its operation. Their names and int parameters stay, which matters because the row adapter calls both of them on this activity. Looking up the entry still happens first, so a bad position still throws before any request goes out.

What goes over the wire must not move. The delete sends isDefault "1" today, just as the default change does, and that looks odd for a delete. The server may or may not look at it, so I keep sending it for both operations and say so in the comment on the shared method. userSeqId likewise still comes from the entry's own user id.

The delete has one step of its own, which is to clear addresses and notify the adapter before reloading. Its present justification is that an empty reload builds no adapter, and that stops being true once empty answers are bound. The step is still worth keeping for another reason: if the reload after a successful delete fails, the deleted row must not linger. I keep it in the shared success branch, guarded by operateType "D", and give it a comment with the reason that now applies. I considered dropping only the deleted entry, which would keep the others visible after a failed reload, but that alters what a delete does today and nobody needs it for this purpose.

That step meets the new feedback in one case. When a delete succeeds and the reload is then refused, the list is blank. At present it is blank with nothing to explain it after 删除成功; now the user also gets 获取失败，请稍候再试, so the empty screen is at least accounted for. I do not want to reload after a refused update, since the refusal changes nothing and a second request could cover the message with another one.

A few comments describe the old behaviour and have to follow. The one on addresses says that only a non-empty load replaces the list, which is not even accurate today because the assignment comes before the size check. The one on addressAdapter says it stays null until a load returns at least one address; from now on any successful load sets it. The overview at the top gains a sentence on refusals, because that is now common to all three requests.

A test should feed the callbacks canned answers. For each of the three requests, a code other than "0000" should close the dialog, show the matching failure text and leave the rows alone. A load that returns two entries followed by one that returns none should leave the ListView with no rows and show 没有更多了. An accepted delete should empty the list and start a reload, while an accepted default change should reload without emptying it first. It is also worth pinning that the payload of both updates keeps its thirteen fields and that only operateType separates them for the same entry, since that is the part the server depends on.

@@ -4,7 +4,9 @@
  * addresses list and rebuilds the adapter. changeDefault, editAddress and deleteAddress take a
  * position in that list. The two server updates reload the list after success, and returning from
  * the editor with RESULT_OK under request code 102 reloads it too. One loading dialog, shown when
- * a request starts and dismissed on failure or success, is shared by all three requests.
+ * a request starts and dismissed on failure or success, is shared by all three requests. A
+ * request that the server refuses shows the same message as one that never got through, and it
+ * leaves the list as it was.
  */
 package com.lanlanix.duser;
 
@@ -46,12 +48,12 @@
     private UserAddAddressActivity activity;
     private Dialog loadingDialog;
     /**
-     * Replaced wholesale by each successful non-empty load, so a position given to the public
-     * methods refers to the order of the latest response.
+     * Replaced wholesale by each successful load, an empty one included, so a position given to
+     * the public methods refers to the order of the latest response.
      */
     private List<UserAddressEntity> addresses = new ArrayList<UserAddressEntity>();
     /**
-     * Stays null until the first load that returns at least one address.
+     * Stays null until the first successful load. Always wraps the current addresses list.
      */
     private AddressEditAdapter addressAdapter;
     @Bind(R.id.hv_address_add)
@@ -126,22 +128,21 @@
             public void success(JSONObject returnObj) {
                 loadingDialog.dismiss();
                 // The service status comes back as a JSON string under ErrorInfo, and "0000" marks
-                // success. Any other code dismisses the dialog without a message and keeps the
-                // current list.
+                // success. Any other code shows the failure text and keeps the current list.
                 ErrorInfo error = JSON.parseObject(returnObj.getString("ErrorInfo"),ErrorInfo.class);
                 if("0000".equals(error.getReturnCode())) {
                     JSONObject retObj = returnObj.getJSONObject("ReturnInfo");
                     addresses = JSON.parseArray(retObj.getString("ListOut"), UserAddressEntity.class);
 
-                    // An empty result shows a message but leaves the previous adapter in place.
-                    // deleteAddress therefore empties the list itself before reloading.
-                    if (addresses.size() != 0) {
-
-                        bindAddressList();
-                    } else {
+                    // An empty result is bound as well. Otherwise the rows of an earlier load
+                    // would stay on screen with positions that the new list does not have.
+                    bindAddressList();
+                    if (addresses.size() == 0) {
                         ToastUtils.getInstance()
                                 .showMessage(activity, "没有更多了");
                     }
+                } else {
+                    ToastUtils.getInstance().showMessage(activity, "获取失败，请稍候再试");
                 }
             }
 
@@ -156,12 +157,21 @@
     }
 
     /**
-     * Sends every field of the chosen entry back with isDefault "1" and operateType "U". userSeqId
-     * comes from the entry's own user id rather than from Constant. The position must be valid for
-     * the current list.
+     * Makes the chosen entry the default by sending it back with operateType "U". The position
+     * must be valid for the current list.
      */
     public void changeDefault(int position) {
-        UserAddressEntity addr = addresses.get(position);
+        sendAddressUpdate(addresses.get(position), "U", "修改成功", "修改失败，请稍后再试");
+    }
+
+    /**
+     * Sends every field of the entry back under the given operateType, "U" to update it or "D" to
+     * delete it. isDefault is "1" in both cases. userSeqId comes from the entry's own user id
+     * rather than from Constant. failureText is shown both when the request fails and when the
+     * server answers with a code other than "0000".
+     */
+    private void sendAddressUpdate(UserAddressEntity addr, final String operateType,
+                                   final String successText, final String failureText) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ServiceName","dealUserAddressInfo");
 
@@ -178,7 +188,7 @@
         busi.put("address", addr.getAddress());
         busi.put("gps", addr.getGps());
         busi.put("isDefault", "1");
-        busi.put("operateType", "U");
+        busi.put("operateType", operateType);
 
         params.put("BusiParams", busi);
 
@@ -196,7 +206,7 @@
             @Override
             public void failure(HttpException e, JSONObject errorObj) {
                 loadingDialog.dismiss();
-                ToastUtils.getInstance().showMessage(activity, "修改失败，请稍后再试");
+                ToastUtils.getInstance().showMessage(activity, failureText);
             }
 
             @Override
@@ -206,9 +216,19 @@
                 if("0000".equals(error.getReturnCode())) {
                     returnObj.getJSONObject("ReturnInfo");
                     ToastUtils.getInstance()
-                            .showMessage(activity, "修改成功");
+                            .showMessage(activity, successText);
+                    // Empties the list before the reload, so a deleted row is gone from the
+                    // screen even when the reload fails.
+                    if("D".equals(operateType)) {
+                        addresses.clear();
+                        if(null!=addressAdapter) {
+                            addressAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // Reloads so the list shows the server's state after the change.
                     loadAddresses();
+                } else {
+                    ToastUtils.getInstance().showMessage(activity, failureText);
                 }
             }
 
@@ -227,68 +247,11 @@
     }
 
     /**
-     * Builds the same payload as changeDefault, but with operateType "D", so the entry's full
+     * Sends the same payload as changeDefault, but with operateType "D", so the entry's full
      * field set goes with the delete.
      */
     public void deleteAddress(int position) {
-        UserAddressEntity addr = addresses.get(position);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ServiceName","dealUserAddressInfo");
-
-        Map busi = new HashMap<>();
-        busi.put("pkId", addr.getPkId());
-        busi.put("userSeqId", addr.getUserId());
-        busi.put("objUserId", addr.getObjUserId());
-        busi.put("objUserName", addr.getObjUserName());
-        busi.put("phoneNum", addr.getPhoneNum());
-        busi.put("provinceId", addr.getProvinceId());
-        busi.put("cityId", addr.getCityId());
-        busi.put("countyId", addr.getCountyId());
-        busi.put("street", addr.getStreet());
-        busi.put("address", addr.getAddress());
-        busi.put("gps", addr.getGps());
-        busi.put("isDefault", "1");
-        busi.put("operateType", "D");
-
-        params.put("BusiParams", busi);
-
-        DHttpService.httpPost(params, new AbstractDhomeRequestCallBack() {
-            @Override
-            public void start() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void failure(HttpException e, JSONObject errorObj) {
-                loadingDialog.dismiss();
-                ToastUtils.getInstance().showMessage(activity, "删除失败，请稍后再试");
-            }
-
-            @Override
-            public void success(JSONObject returnObj) {
-                loadingDialog.dismiss();
-                ErrorInfo error = JSON.parseObject(returnObj.getString("ErrorInfo"),ErrorInfo.class);
-                if("0000".equals(error.getReturnCode())) {
-                    returnObj.getJSONObject("ReturnInfo");
-                    ToastUtils.getInstance()
-                            .showMessage(activity, "删除成功");
-                    // Clears the list and notifies the adapter before reloading. If the reload
-                    // comes back empty, it builds no new adapter, so the deleted row would
-                    // otherwise stay on screen.
-                    addresses.clear();
-                    if(null!=addressAdapter) {
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                    loadAddresses();
-                }
-            }
-
-        });
+        sendAddressUpdate(addresses.get(position), "D", "删除成功", "删除失败，请稍后再试");
     }
 
     /**
